On the registration screen a user can request an SMS code for one mobile number, then edit the number and press register. The form still sends the old code together with the new number. The server then refuses a code that was never sent to that number, and the screen gives no hint about why. Registration should stop before sending, clear the stale code and tell the user to request a new code. The check should still hold after the activity is recreated. Forms where no code has been requested must behave as they do today.

Today the chkcode branch of onClick checks that the mobile field is not empty and then asks the presenter for a code with the purpose "register". In the ok callback it clears registerChkcode and starts the countdown on btnChkcode. Nothing remembers which number that code went to. The register branch passes all seven field values to mvpPresenter.register as typed, and its comment says so.

This leaves a real gap. The mobile field stays editable after a code arrives. A user who fixes a typo in the number, or switches to another phone, still has the old code in registerChkcode and can press register straight away. Take this case: a code is requested for 13800000000, the user changes one digit to get 13800000001, and then registers. Today the request carries 13800000001 together with a code that was sent to 13800000000. The server can only reject it. The user sees whatever generic failure the presenter shows and has no idea that the number change is the cause. The countdown may still be running, so it is not obvious that a new code is needed either.

The fix is for the activity to remember the number the last code was actually sent to. When register is pressed, the activity compares that number with the one now in the field. If they differ, it clears the code field, shows a short message asking for a new code and does not call the presenter. With the same example, the register press now sends nothing. The code field empties and the user reads "手机号已更改，请重新获取验证码". If the field still holds 13800000000, nothing changes and all seven values go to the presenter in the same order as before.

The remembered number must be the one sent in the request, not whatever the field holds when the reply arrives. The ok callback runs some time after the tap, and the user can edit the field in between. So I read the number into a final local before calling getSmsCode and assign it to the field only inside ok(). This also keeps the existing rule that nothing counts as sent until the presenter reports success. A failed request never sets smsMobile, so it can never cause a false mismatch. In that case the earlier state, whatever it was, still applies.

I considered disabling or locking the mobile field once a code has been sent. That changes the form's behaviour far more, and it would also need a way to unlock the field when the countdown ends. The activity has no hook for that, because SmsCodeView is only started here. I also considered clearing the code on every text change of the mobile field. That would need a listener on KeyEditText, whose listener API this file does not use, so I do not want to rely on it. Checking at the moment of submission keeps the fix inside the two click branches, which this file already owns.

Comparing the numbers needs a little care. I do not know whether KeyEditText.getText() returns a String or another CharSequence. Wrapping it in String.valueOf gives a String either way, and the presenter calls keep receiving registerMobile.getText() exactly as before. I also trim both sides. Otherwise a stray trailing space typed after the code was requested would count as a changed number. The server probably trims as well, and blocking the user over whitespace would only add confusion. The comparison is plain equals on the trimmed strings.

When smsMobile is null, no code was sent from this screen instance, so there is nothing to compare. The helper then returns true and the register request goes out unchanged. This covers every current use of the form where the user never taps the code button. It also covers a case where the code field was filled some other way. Those requests behave exactly as they do now, and the server decides. I do not check whether the code field is empty. The register comment already puts field validation out of scope, and I only update that comment to mention the one new check.

Recreation is the other edge. After a rotation or a process restore, the KeyEditText fields probably keep their text through the normal view state. A plain field in the activity would be lost, though, and the check would silently disappear for that form. So I save smsMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString and getString accept null, so a form where no code was ever sent restores to null as it should.

There is also a race when two requests overlap. If the user requests a code for number A and then for number B before A's reply arrives, whichever ok() runs last sets smsMobile. In practice the countdown starts on the first ok, which probably blocks further taps, so this should be rare. Even then the check can only ever demand a fresh code. It can still let a mismatched pair through.

Callers see no new surface. LoginActivity still starts the activity for a result, and onSuccess still sets RESULT_OK before finish, so a successful registration looks the same to it. The only visible difference is the early stop with the message when the number changed after a code was sent. The new field and constant are package-private and private, and nothing else needs to know the saved-state key.

A test should request a code, let the presenter call ok, change registerMobile and press register. It should then assert that register is not called on the presenter and that registerChkcode is empty. A second case keeps the number, adding only surrounding spaces, and expects register to be called with the original seven values. A third case never requests a code and expects the old behaviour. A fourth recreates the activity between the code request and the number change and expects the block to still apply.

@@ -26,11 +26,25 @@
 public class RegisterActivity extends MvpActivity<RegisterPresenter> implements RegisterView, View.OnClickListener {
     KeyEditText registerUsername, registerMobile, registerQq, registerEmail, registerPassword, registerChkcode, registerInviteCode;
     SmsCodeView btnChkcode;
+    // Mobile number (trimmed) that the last SMS code was actually sent to; null until a code
+    // request succeeds on this form.
+    String smsMobile;
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            // Keeps the check on the submitted number working after the activity is recreated.
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     @Override
@@ -65,20 +79,31 @@
                     return;
                 }
                 // "register" is the purpose sent with the code request. The countdown starts only
-                // when the presenter calls ok.
+                // when the presenter calls ok. The number is taken now, because the field can be
+                // edited before the reply arrives.
+                final String requestedMobile = String.valueOf(registerMobile.getText()).trim();
                 mvpPresenter.getSmsCode("register", registerMobile.getText(), new BasePresenter.Callback() {
                     @Override
                     public void ok() {
                         // Clears any earlier code so an old one is not submitted after a new code
-                        // is requested.
+                        // is requested, and remembers which number the new code belongs to.
+                        smsMobile = requestedMobile;
                         registerChkcode.setText("");
                         btnChkcode.start();
                     }
                 });
                 break;
             case R.id.btn_register:
-                // No field is checked here; all seven values go to the presenter as typed, in this
-                // order.
+                // Apart from the number check below, no field is checked here; all seven values go
+                // to the presenter as typed, in this order.
+                String mobile = String.valueOf(registerMobile.getText()).trim();
+                if (!codeMatchesMobile(mobile)) {
+                    // The code in the field was sent to another number and cannot verify this one,
+                    // so it is cleared and nothing is sent.
+                    registerChkcode.setText("");
+                    T.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 mvpPresenter.register(registerUsername.getText(), registerMobile.getText(), registerQq.getText(), registerEmail.getText(),
                         registerPassword.getText(), registerChkcode.getText(), registerInviteCode.getText());
                 break;
@@ -98,4 +123,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether the code field may be submitted with the given (trimmed) mobile number. When no code
+     * has been sent from this form there is nothing to compare, so the values pass through as
+     * before.
+     */
+    private boolean codeMatchesMobile(String mobile) {
+        return smsMobile == null || smsMobile.equals(mobile);
+    }
 }
